The label and value methods for an ad jump each test the type with their own long if/else chain. Both chains also begin with a `-1` branch that returns "no", which is exactly what the fallback already returns. The two ladders are noisy and easy to let drift apart when a type is added. They should read as a clear mapping per type, with every result staying exactly as it is today.

Today `adJumpType` and `adJumpValue` both walk the same ordered comparison of `type` against `APK_JUMP`, `QR_CODE`, `MENU_JUMP`, `CHANNEL_JUMP`, `GOOD_JUMP` and `H5_JUMP`. `adJumpType` returns a fixed label for each. `adJumpValue` calls the matching `Utils` helper inside a try block. Each chain opens with `type == -1` returning "no", and each ends with `return "no"` for anything unmatched. The `-1` branch therefore adds nothing: removing it sends `-1` to the same "no". The comment above the first chain has to list `-1` as a code that falls through, rather than as one that is checked.

The codes are all `static final int` compile-time constants, so a `switch` on `type` is the natural shape. Each method becomes a flat table of case-to-result with a single default. Adding a new jump type then means adding one case in each switch, which is easier to compare side by side. I considered a shared lookup map from code to label and deriving the value from it. The value side needs different helper calls per type, though, and the helpers can throw. A map of lambdas would be heavier than this class warrants. Collapsing both methods into one helper would also blur the fact that only `adJumpValue` swallows exceptions.

In `adJumpType` the default branch returns "no", so the method still always returns a non-null string. In `adJumpValue` the switch stays inside the try, and the default just breaks out to the existing trailing `return "no"`. A helper that throws, such as `Utils.getQrUrl` on a jump whose map is null, is still caught and produces "no". The order of checks never mattered because the codes are distinct, so switching to case labels cannot change which branch wins. No constant names or values change. Callers that switch on `AdJump.CHANNEL_JUMP` and friends, or compare `getType()` against them, are unaffected.

Some examples of what stays the same. With `type` 7, `adJumpType` gives "二维码" and `adJumpValue` gives whatever `Utils.getQrUrl(this)` returns, both before and after. With `type` -1, the old code hits the explicit first branch and returns "no" from both methods. The new code reaches the default and returns "no" from both. With `type` 0 (`NO_JUMP`) or 9 (`FLOW_JUMP`), both versions return "no".

A test should pin down each labelled code to its exact label. It should check that -1, 0 and an unlisted code such as 23 all give "no" from both methods. It should also confirm that `adJumpValue` on a `QR_CODE` or `H5_JUMP` jump whose helper throws still returns "no" instead of propagating.

@@ -44,44 +44,45 @@
     private Map<String, String> value;
 
     public String adJumpType() {
-        // Only -1, APK_JUMP, QR_CODE, MENU_JUMP, CHANNEL_JUMP, GOOD_JUMP and H5_JUMP are checked;
-        // NO_JUMP (0) and every other code reach the final "no".
-        if (type == -1) {
-            return "no";
-        } else if (type == APK_JUMP) {
-            return "apk下载";
-        } else if (type == QR_CODE) {
-            return "二维码";
-        } else if (type == MENU_JUMP) {
-            return "菜单跳转";
-        } else if (type == CHANNEL_JUMP) {
-            return "频道跳转";
-        } else if (type == GOOD_JUMP) {
-            return "好看相册";
-        } else if (type == H5_JUMP) {
-            return "h5跳转";
+        // Only APK_JUMP, QR_CODE, MENU_JUMP, CHANNEL_JUMP, GOOD_JUMP and H5_JUMP have labels;
+        // -1, NO_JUMP (0) and every other code reach the default "no".
+        switch (type) {
+            case APK_JUMP:
+                return "apk下载";
+            case QR_CODE:
+                return "二维码";
+            case MENU_JUMP:
+                return "菜单跳转";
+            case CHANNEL_JUMP:
+                return "频道跳转";
+            case GOOD_JUMP:
+                return "好看相册";
+            case H5_JUMP:
+                return "h5跳转";
+            default:
+                return "no";
         }
-        return "no";
     }
 
     public String adJumpValue() {
         // Any exception from a helper is swallowed, so a failed lookup returns "no" instead of
         // propagating.
         try {
-            if (type == -1) {
-                return "no";
-            } else if (type == APK_JUMP) {
-                return Utils.getApkName(this);
-            } else if (type == QR_CODE) {
-                return Utils.getQrUrl(this);
-            } else if (type == MENU_JUMP) {
-                return Utils.getMenuId(this);
-            } else if (type == CHANNEL_JUMP) {
-                return Utils.getChannelCode(this);
-            } else if (type == GOOD_JUMP) {
-                return Utils.getGoodLookTypes(this);
-            } else if (type == H5_JUMP) {
-                return Utils.getParams(this);
+            switch (type) {
+                case APK_JUMP:
+                    return Utils.getApkName(this);
+                case QR_CODE:
+                    return Utils.getQrUrl(this);
+                case MENU_JUMP:
+                    return Utils.getMenuId(this);
+                case CHANNEL_JUMP:
+                    return Utils.getChannelCode(this);
+                case GOOD_JUMP:
+                    return Utils.getGoodLookTypes(this);
+                case H5_JUMP:
+                    return Utils.getParams(this);
+                default:
+                    break;
             }
         } catch (Exception e) {
 
